A layout author who sets a label on the Close button gets exactly that text, and one who leaves it empty gets the standard close text in the user's language. Nothing lies between the two. Someone who wants "Close without saving", or a symbol in front of the usual word, has to supply the word for "close" again and keep it in step with the standard text. Let a label contain %close%, replaced wherever it occurs by the standard close text in the current locale. Empty labels and labels without %close% must give the same result as today.

The resolver treats the label as all or nothing. It takes the value of the label parameter, and only if StringUtils.isEmpty says it is empty does it ask the context for getButtonDefaultLabelClose() and format that in the context's locale. Any other label goes to the CloseButton untouched. So the localised close text is at hand in this very method, but an author can reach it only by giving up the label altogether. That is the gap: a label that wants to add something around the standard word has to repeat the word itself.

The substitution belongs here because this is where the label and the context's default text meet. A separate prefix or suffix parameter would be the other obvious route, but the parameters are named by constants on ActionButtonCloseCall, so that would widen the builtin's signature, and it would fix the word order as well. Languages differ in where the verb goes, and a marker inside the label lets each label decide. It also works with whatever expression the layout uses to produce the string, since I only look at the finished value.

For the marker I choose %close% over something in braces. The default text goes through formatMessage, which suggests that message patterns are in use, and braces probably mean arguments there; a label that comes out of such a pattern could trip over a braced name before it ever reaches this resolver. Percent signs avoid that. I use String.replace rather than replaceAll, because the standard text is inserted as a literal and a dollar sign or backslash in a translation must not be read as a group reference. It also handles every occurrence and does not rescan what it has inserted.

Take a context whose default close text formats to "Schließen". Today the label "%close% (Esc)" reaches the button as "%close% (Esc)", marker and all; with the change it becomes "Schließen (Esc)". An empty label gives "Schließen" both before and after. A label such as "Done" gives "Done" both before and after, and the default text is still not formatted for it, because I ask for it only in the two cases that need it.

There are a few edges to settle. A label consisting only of %close% gives the same text as an empty one, which is harmless. The match is exact, so %Close% or a lone percent sign stays as written, and "50% done" is unaffected. The one visible difference for existing layouts is a label that already contains the literal %close%: it is now replaced, and I add no escape for it. Such a label is very unlikely, and the task asks for precisely that meaning.

The surrounding behaviour does not move. When closing is not allowed, the method still returns the result wrapping null before the label is read. The label is still settled before the default flag is fetched, and both parameter results are still merged with the button, so whatever the label expression contributes is kept when its text has been substituted. The inserted text comes from the context, like the fallback, so it brings nothing of its own to merge. LayoutResolver hands the singleton to its handling of external builtins, and neither getInstance() nor the signature of apply changes. The comments that describe the label as either given or defaulted do need to mention the marker, otherwise nobody would discover it.

A test should pin down the empty label, a plain label, a marker at the start, in the middle and twice in one label, and a default text containing a dollar sign. It should run at least one of these under two locales, to show that the substituted text follows the context. It is also worth checking that a label with the marker still yields null when closing is forbidden.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Close button. If the context forbids closing, it returns a result that wraps null.
- * Otherwise it reads the label and default-flag parameters and falls back to the context's default
- * close label, formatted in its locale, when the label is empty. It then merges both parameter
- * results with the new button.
+ * Otherwise it reads the label and default-flag parameters. An empty label becomes the context's
+ * default close label, formatted in its locale, and each %close% inside a label is replaced by that
+ * same text. It then merges both parameter results with the new button.
  */
 package com.valbenia.ui.layout.resolver.actionbar;
 
@@ -20,6 +20,10 @@
 
 /**
  * The Resolver of the Close button builtin.
+ * <p>
+ * A label may contain <code>%close%</code>, which stands for the default close label in the locale
+ * of the context. This allows to extend the default label without repeating it.
+ * </p>
  *
  */
 public final class ActionButtonCloseResolver
@@ -29,6 +33,12 @@
   { return INSTANCE; }
 
   private static final ActionButtonCloseResolver INSTANCE = new ActionButtonCloseResolver();
+
+  /**
+   * Stands for the default close label within a label. It has no braces, as these may already have
+   * a meaning in the message pattern a label is created from.
+   */
+  private static final String PLACEHOLDER_DEFAULT_LABEL = "%close%";
 
   private ActionButtonCloseResolver()
   { }
@@ -48,13 +58,9 @@
       return ResolutionResult.getInstance(null);
     }
     final ResolutionResult<String> labelResult = ResolverUtils.getParameterString(aParameterMap, ActionButtonCloseCall.PARAM_LABEL).get();
-    String label = labelResult.getValue();
-    // The fallback label comes from the context rather than a parameter, so it adds no scripts or
-    // styles to the merged result.
-    if (StringUtils.isEmpty(label))
-    {
-      label = aResolverContext.getButtonDefaultLabelClose().formatMessage(aResolverContext.getLocale());
-    }
+    // The default label comes from the context rather than a parameter, so it adds no scripts or
+    // styles to the merged result, neither as fallback nor in place of the placeholder.
+    final String label = resolveLabel(aResolverContext, labelResult.getValue());
     final ResolutionResult<Boolean> isDefaultResult = ResolverUtils.getParameterBoolean(aParameterMap, ActionButtonCloseCall.PARAM_IS_DEFAULT).get();
     // Unboxing into a primitive boolean throws NullPointerException if the flag parameter resolved
     // to a null Boolean.
@@ -63,4 +69,20 @@
     return ResolutionResult.merge(result,
       labelResult, isDefaultResult);
   }
+
+  private static String resolveLabel(ResolverContext aResolverContext, String aLabel)
+  {
+    if (StringUtils.isEmpty(aLabel))
+    {
+      return getDefaultLabel(aResolverContext);
+    }
+    if (aLabel.contains(PLACEHOLDER_DEFAULT_LABEL))
+    {
+      return aLabel.replace(PLACEHOLDER_DEFAULT_LABEL, getDefaultLabel(aResolverContext));
+    }
+    return aLabel;
+  }
+
+  private static String getDefaultLabel(ResolverContext aResolverContext)
+  { return aResolverContext.getButtonDefaultLabelClose().formatMessage(aResolverContext.getLocale()); }
 }
